An export can currently end with the wrong report. If the export stream finishes normally but leaves no output file, or an empty one, the screen still announces success. If an export fails, the partly written file stays in the video folder. A callback already queued for the UI thread can also still act after its screen is destroyed or after a newer export has replaced it.

Success should be reported only when a non-empty video exists; otherwise, the user should be told that no video was produced. Failed exports should leave no broken file behind, and abandoned exports should report nothing.

The subscriber from createSubscriber decides what the user learns about an export. Today onComplete posts a block to the UI thread that calls hideLoading and then showExportSuccess(outputPath), and onError posts a block that calls hideLoading and then showExportError(t.message). Neither method looks at outputPath as a file. The end of the stream is therefore taken as proof that a video was written, although all it says is that the source has no more values to emit.

That matters because of what success leads to. CutActivity forwards showExportSuccess straight to finishExport, and the other ffmpeg screens probably do something similar, so a false success most likely closes the editor. The user then goes looking for a video that does not exist and has lost the editing state needed for a second attempt. A false failure would be much cheaper than that.

Take an outputPath of /videos/VID_1.mp4 where the stream completes but nothing is written. With the present lines, onComplete leads to showExportSuccess("/videos/VID_1.mp4"). With the new lines, File(outputPath).length() returns 0 for the missing file, so the same onComplete leads to showExportError("导出失败，未生成视频文件"). A zero-byte file takes the same branch and is deleted first. The length test covers both cases, so a separate exists call would add nothing.

The failure path has its own gap. Suppose onError receives an exception whose message is "No space left on device" after 4096 bytes have been written to outputPath. Today the screen gets that message and the 4096-byte fragment stays on storage under a normal video name. In the new version the fragment is deleted and showExportError still receives exactly "No space left on device". In this example the leftover also occupies space that the user is short of. If the delete itself fails, I ignore its result, because the export error is the thing the user needs to read.

I pass a specific text for the missing output instead of null. WatermarkActivity replaces a null or empty errorMsg with its own sentence, which blames the video or its format. That would be a guess here, since the only known fact is that no file was produced. For a real exception I keep passing t.message unchanged, including null, so the screens' own fallback sentences continue to work as they do now.

The third problem is timing. Both endings go through runOnUiThread, which queues the block when the callback arrives on another thread. onDestroy calls subscriber?.dispose(), but disposing does not withdraw a block that is already in the main queue. Such a block can still call showExportError on a destroyed activity, and opening a dialog there would probably throw. The same applies when createSubscriber disposes an earlier export: its queued ending could close the progress dialog of the new export, and its queued percentage could be written into that dialog.

Checking isDisposed inside the queued block closes this gap, because the check then runs on the UI thread at the moment the block would act. onDestroy runs on the same thread, and createSubscriber is probably called there too, so the state cannot change between the check and the report. Checking before runOnUiThread would leave the same window open. DisposableSubscriber does not mark itself disposed when its stream ends, so an ordinary ending still passes the check and is reported. I prefer this to testing isDestroyed on the activity, since that would miss an export that has been replaced while the screen is still open.

Both endings need the same guard followed by hideLoading, so I put that into one private helper, endExport, which takes the subscriber and the report to run. A second helper, failExport, pairs the deletion with showExportError, because a missing video and an exception should clean up in the same way. The abstract methods keep their signatures, so subclasses compile unchanged. Their documentation, the file header and the comment in onDestroy should describe the new contract.

Some limits remain. A non-empty file can still be unplayable, and finding that out would mean parsing the video, which is too much for this point. An export that is disposed before its ending runs does not get its file removed either. The encoder may still be writing at that moment, and whether disposing stops it still has to be checked, so I leave that file alone. Deleting in failExport assumes that outputPath belongs to this export alone. That holds for WatermarkActivity, which passes the result of newVideoPath, and should be confirmed for the other screens.

Tests should pin down the outcomes by driving the subscriber directly. onComplete with a non-empty file must reach showExportSuccess, while a missing or zero-byte file must reach showExportError with the new text. onError must remove a partial file and forward the exception's message. Finally, an ending posted from a background thread, followed by a dispose before the main looper runs, must call neither method.

@@ -3,9 +3,10 @@
  * top-bar button. Subclasses supply the layout and the export. initContainers starts the preview
  * player, lets the subclass size its views through adjustFrameViewSize, and then reveals the
  * tools. For an export, showProgressDialog must come before createSubscriber, whose subscriber
- * writes percent updates into that dialog and at the end hides it and calls showExportSuccess or
- * showExportError on the UI thread. onDestroy disposes the subscriber, closes dialogs and releases
- * the player.
+ * writes percent updates into that dialog and at the end hides it and reports on the UI thread:
+ * showExportSuccess when a non-empty output file exists, otherwise showExportError after removing
+ * what was written. A disposed export reports nothing. onDestroy disposes the subscriber, closes
+ * dialogs and releases the player.
  */
 package com.video.edit.jone.activity.function
 
@@ -24,12 +25,16 @@
 import com.video.edit.jone.util.FileUtils
 import com.xiao.nicevideoplayer.NiceVideoFilterPlayer
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.File
 import lib.media.picker.util.LocalVideoLoader
 
 abstract class BaseFunctionActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
+
+        // Shown when an export ends without an exception but leaves no usable file
+        private const val ERROR_NO_OUTPUT = "导出失败，未生成视频文件"
     }
 
     /**
@@ -61,8 +66,15 @@
 
     abstract fun exportVideo()
 
+    /**
+     * Tells the user why an export failed. errorMsg is null when the failure carries no text, so
+     * overrides need a fallback of their own.
+     */
     abstract fun showExportError(errorMsg: String?)
 
+    /**
+     * When called by the subscriber of createSubscriber, savePath is an existing, non-empty file.
+     */
     abstract fun showExportSuccess(savePath: String)
 
     open fun adjustFrameViewSize() {}
@@ -136,24 +148,43 @@
             override fun onNext(t: Int) {
                 // Updates may arrive off the main thread, so each one hops to the UI thread; for
                 // example, message "Exporting" with t = 42 shows "Exporting 42%".
-                runOnUiThread { progressText?.text = "$progressMessage $t%" }
+                runOnUiThread { if (!isDisposed) progressText?.text = "$progressMessage $t%" }
             }
 
             override fun onComplete() {
-                runOnUiThread {
-                    hideLoading()
-                    showExportSuccess(outputPath)
+                endExport(this) {
+                    // The end of the stream alone doesn't prove that a video was written; length()
+                    // is 0 for a missing file as well as for an empty one.
+                    if (File(outputPath).length() > 0) {
+                        showExportSuccess(outputPath)
+                    } else {
+                        failExport(outputPath, ERROR_NO_OUTPUT)
+                    }
                 }
             }
 
             override fun onError(t: Throwable) {
-                runOnUiThread {
-                    hideLoading()
-                    showExportError(t.message)
-                }
+                endExport(this) { failExport(outputPath, t.message) }
             }
         }
         return subscriber!!
+    }
+
+    private fun endExport(export: DisposableSubscriber<Int>, report: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before posting: the export may be disposed while this block
+            // waits in the queue.
+            if (!export.isDisposed) {
+                hideLoading()
+                report()
+            }
+        }
+    }
+
+    // Removes the partial output so that no broken video stays in the video folder
+    private fun failExport(outputPath: String, errorMsg: String?) {
+        File(outputPath).delete()
+        showExportError(errorMsg)
     }
 
     // Shared bodies of showExportSuccess/showExportError for the screens that export with ffmpeg
@@ -177,8 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps a late export callback from dismissing dialogs or opening new ones
-        // on a destroyed screen.
+        // Disposing here keeps a late export callback, even one already queued for the UI thread,
+        // from dismissing dialogs or opening new ones on a destroyed screen.
         subscriber?.dispose()
         hideLoading()
         // This lookup runs for every subclass, so each of their layouts must contain video_player.
